The update prompt raised after the app returns from the background is tried only once, on one activity. If that activity is finishing, nothing appears. If it is later recreated, closed or covered by another screen, the prompt goes with it, although the user never closed it.

We want the prompt to stay in front on whichever screen the user is on until they close it with the close icon. A newer server answer should replace it, or remove it if no prompt is called for. A destroyed activity should not be kept alive. Direct calls to showSysVersionDialog must behave as they do now.

When the update answer arrives, onSuccess checks for a non-empty downloadUrl and an updateType of "2", then calls showSysVersionDialog with lastActivity. That is the only attempt. The answer itself is a parameter of the callback and is stored nowhere, so once the call returns, the callback has no means of trying again.

The first way to lose the prompt is the guard at the top of showSysVersionDialog. It returns when the activity is null, finishing or destroyed. The guard is right, since such an activity has no usable window, but the caller never learns that nothing was shown. The next request needs a start that comes more than an hour after the last stop, so a user who keeps using the app is not asked again for a long while.

The second way is that the prompt belongs to a single activity. The dialog is built with that activity as its context, and onActivityResumed and onActivityDestroyed are both empty, so nobody reacts when the host goes away or another screen comes up. A recreated activity comes back without the prompt, and the old dialog is never dismissed on the way out, so its window is leaked. Another activity on top simply hides the prompt. For data that is not cancelable this is especially odd: the dialog offers no close icon, yet ordinary navigation gets rid of it.

A concrete case is an answer with updateType "2" and a non-empty downloadUrl that arrives while lastActivity is finishing. Under the present lines showSysVersionDialog is called, isFinishing() is true, the method returns, and the data is gone. With the new behaviour the same answer is remembered, the finishing activity is refused, and the next activity to resume gets the dialog.

A second case is the same answer arriving while activity A is up, followed by a rotation that recreates A as A2. Today the dialog appears on A, and A2 has none. Afterwards the dialog on A is dismissed when A is destroyed, the data stays, and the resume of A2 shows it again. If the user had pressed the close icon on A first, the data would already be cleared and A2 would stay free of it.

So the missing piece is state: which update is still open, which dialog shows it, and on which activity. I put these three in a small private class, PendingPrompt, owned by the lifecycle callback. The dialog and its activity always change together, and keeping the three as loose fields beside the counters would make it easy to update one and forget another. The callback is also the right owner because it already hears every activity event, and BaseApplication registers it through getActivityLifecycleCallback, so no other class has to change.

I considered having each activity restore the dialog from its own saved state. That would need every screen to cooperate and still would not move the prompt to a different screen. Repeating the server request whenever the dialog fails to show is no better: it costs a round trip to fetch an answer we already hold. Remembering the answer is cheaper and covers all the cases.

The event that places the prompt is resume, not start. The resumed activity is the one the user is actually looking at, and resume also fires when a translucent screen closes and the one beneath was only paused. For the same reason lastActivity is now also set on resume. Otherwise, after such a screen closes, it could still point at the screen that has just gone. When an answer arrives the prompt is still tried at once on lastActivity, so the usual return from the background does not wait for another event. UpdateCheckTest waits for an AppVersionDialog, and the dialog keeps that class.

Resuming the activity that already shows the prompt must do nothing. This happens whenever the user comes back from the browser after pressing submit, and rebuilding the dialog then would make it flicker for no gain. showOn therefore returns early when the host is the same and the dialog is showing. When the activity differs, the old dialog is dismissed before the new one is built, so only one prompt exists at a time.

The prompt must tell a close by the user from a dismissal by our own code, because only the first should end it. A dismiss listener cannot separate the two. The platform's cancel listener could, but it is delivered through a message, which leaves a moment in which a resume could show the prompt again after the user closed it. A plain Runnable, run directly from the close icon's click handler after dismiss(), has no such gap. It is null for dialogs opened through showSysVersionDialog, so those only dismiss, as they do today.

A prompt that follows the user also needs a way to end when the server changes its mind. A later answer that qualifies replaces the data and the dialog, where today a second dialog would be stacked on the first. A later answer that does not qualify, because the URL is empty or updateType is something other than "2", withdraws whatever is open. Without that, a prompt without a close icon could follow the user for the life of the process after the server had dropped the update. A failed request says nothing about the update, so it leaves the prompt alone.

To share the window setup I split the building of the dialog out of showSysVersionDialog into createDialog, which returns the dialog unshown. PendingPrompt needs the instance so it can set the close action and dismiss it later. The host test becomes canHost, so both routes refuse the same activities. showSysVersionDialog keeps its signature, its two early returns and its void result.

On destroy, two references have to go. The prompt leaves its host first, which dismisses the dialog and drops the activity but keeps the data. Then lastActivity is cleared if it is the activity being destroyed, because the callback is a shared static instance and would otherwise keep a dead activity in memory. A null lastActivity is safe when an answer arrives: canHost rejects null and the answer waits for the next resume. None of this adds locking, since lifecycle callbacks come on the main thread and the answer is probably delivered there too, given that a dialog is shown straight from it today.

Tests should pin down that an answer arriving on a finishing activity appears on the next resumed one, that recreation brings the prompt back exactly once, and that moving to another activity leaves a single dialog, on the new one. They should also check that the close icon ends the prompt for later screens, that resuming the same host keeps the same dialog instance, and that an answer with updateType "0" removes an open prompt. One more case should call showSysVersionDialog directly and confirm that its dialog does not follow the user.

@@ -3,8 +3,10 @@
  * lifecycle callback that decides when to ask the server for that data. The callback keeps a count
  * of started minus stopped activities. When an activity starts while that count is zero and the
  * last stop was more than an hour ago, it posts to the update endpoint. For updateType "2" with a
- * download URL, it shows the dialog on the most recently started activity. The dialog's submit
- * button opens the URL in a VIEW intent. The callback is a lazily created shared instance and only
+ * download URL, it shows the dialog on the current activity and keeps it in front: the dialog moves
+ * to each activity that resumes until the user closes it or a later answer replaces or withdraws
+ * it. The dialog's submit button opens the URL in a VIEW intent. The callback is a lazily created
+ * shared instance and only
  * receives events once it is registered with the Application.
  */
 package com.obderen.business.launcher.widget;
@@ -40,11 +42,15 @@
      */
     private static AppVersionActivityLifecycleCallbacks sInstance;
 
+    /**
+     * Run when the user closes the dialog with the close icon, but not when code dismisses it. Null
+     * for dialogs that nobody tracks.
+     */
+    private Runnable closeAction;
+
     public static void showSysVersionDialog(Activity activity, SysVersionData data) {
 
-        // A finishing or destroyed activity has no usable window to attach the dialog to, so
-        // nothing is shown.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canHost(activity)) {
             return;
         }
         // Without a URL there is nothing to open, and updateType "0" means no prompt; either case
@@ -52,6 +58,20 @@
         if (TextUtils.isEmpty(data.downloadUrl) || TextUtils.equals(data.updateType, "0")) {
             return;
         }
+        createDialog(activity, data).show();
+    }
+
+    /**
+     * A finishing or destroyed activity has no usable window to attach the dialog to.
+     */
+    private static boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Builds the full-screen dialog without showing it, so that the caller can keep hold of it.
+     */
+    private static AppVersionDialog createDialog(Activity activity, SysVersionData data) {
         AppVersionDialog dialog = new AppVersionDialog(activity, R.style.CustomDialogStyle, data);
         // The back key and outside taps cannot dismiss the dialog; only the close icon can, and it
         // is shown only for cancelable data.
@@ -66,7 +86,7 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
-        dialog.show();
+        return dialog;
     }
 
 
@@ -85,6 +105,9 @@
             findViewById(R.id.iv_close).setOnClickListener(v -> {
                 if (AppVersionDialog.this.isShowing()){
                     AppVersionDialog.this.dismiss();
+                    if (closeAction != null) {
+                        closeAction.run();
+                    }
                 }
             });
         } else {
@@ -115,6 +138,77 @@
         return sInstance;
     }
 
+    /**
+     * The update the user still has to deal with, together with the dialog that shows it and the
+     * activity that dialog is attached to. The data outlives the dialog, so the prompt can be shown
+     * again elsewhere when its activity goes away. Used on the main thread only.
+     */
+    private static class PendingPrompt {
+        /**
+         * Null when there is nothing to prompt for.
+         */
+        private SysVersionData data;
+        /**
+         * Set and cleared together with host; both are null while the prompt waits for an activity.
+         */
+        private AppVersionDialog dialog;
+        private Activity host;
+
+        /**
+         * Replaces any earlier prompt. If the activity cannot show the new one, it waits for the
+         * next call to showOn.
+         */
+        void offer(SysVersionData newData, Activity activity) {
+            takeDown();
+            data = newData;
+            showOn(activity);
+        }
+
+        /**
+         * Shows the prompt on the given activity, moving it there if another one has it.
+         */
+        void showOn(Activity activity) {
+            if (data == null || !canHost(activity)) {
+                return;
+            }
+            // Coming back to the same activity, for example from the browser, keeps the dialog
+            // that is already there.
+            if (host == activity && dialog.isShowing()) {
+                return;
+            }
+            takeDown();
+            dialog = createDialog(activity, data);
+            dialog.closeAction = this::withdraw;
+            host = activity;
+            dialog.show();
+        }
+
+        /**
+         * Detaches the prompt from an activity that is going away; the data is kept.
+         */
+        void leave(Activity activity) {
+            if (host == activity) {
+                takeDown();
+            }
+        }
+
+        /**
+         * Ends the prompt for good: the user closed it or the server no longer asks for it.
+         */
+        void withdraw() {
+            takeDown();
+            data = null;
+        }
+
+        private void takeDown() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            host = null;
+        }
+    }
+
     public static class AppVersionActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
          * Started minus stopped activities; zero or less means no activity of the app is visible.
@@ -125,10 +219,14 @@
          */
         private long lastActivityStoppedMills = -1;
         /**
-         * Most recently started activity; the update dialog is shown here even if the request came
-         * from an earlier one.
+         * Most recently started or resumed activity, or null once that one is destroyed; the update
+         * dialog is shown here first even if the request came from an earlier one.
          */
         private Activity lastActivity;
+        /**
+         * Keeps the update prompt in front until it is closed, replaced or withdrawn.
+         */
+        private final PendingPrompt prompt = new PendingPrompt();
 
         public AppVersionActivityLifecycleCallbacks() {
         }
@@ -154,9 +252,14 @@
                             // 只处理 updateType 为 "2" 的更新
                             if (!TextUtils.isEmpty(data.downloadUrl) && TextUtils.equals(data.updateType, "2")) {
                                 // lastActivity is read when the response arrives, so the dialog
-                                // goes to whatever activity started last, not necessarily the one
-                                // that triggered the check.
-                                AppVersionDialog.showSysVersionDialog(lastActivity, data);
+                                // goes to whatever activity came up last, not necessarily the one
+                                // that triggered the check. If that one cannot show it, the next
+                                // activity to resume does.
+                                prompt.offer(data, lastActivity);
+                            } else {
+                                // The newest answer wins, so a prompt from an earlier check must
+                                // not go on following the user.
+                                prompt.withdraw();
                             }
                         }
                     });
@@ -180,6 +283,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity that was only paused under a translucent one resumes without a new start.
+            lastActivity = activity;
+            prompt.showOn(activity);
         }
 
         @Override
@@ -201,6 +307,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Dismissed here so the dialog's window does not outlive its activity.
+            prompt.leave(activity);
+            // This callback is a shared static instance and would keep the activity in memory.
+            if (lastActivity == activity) {
+                lastActivity = null;
+            }
         }
 
         private boolean isOnBackground() {
